The spring-festival config record hands its begin and end time back exactly as they were stored, even when the end lies before the begin. The screens that read it feed these values straight into range checks: is the pick-up time before the end, does the rental overlap the window. A window that arrives reversed is therefore treated as something no rental can fall into, and the holiday notices quietly stop appearing. Whenever both times are set, reading the record should always give the earlier time as the begin and the later time as the end.

Right now `getBeginTime` and `getEndTime` each return their field unchanged, and the doc comment says so in as many words: "Returns the raw long as stored, with no conversion or range check." The setters copy whatever they receive. So the order of the window depends entirely on whoever fills the record. Probably that is a deserialiser working from a server payload, and nothing checks that the two values come in the right order.

That matters because of how the values are used. The calendar screen calls `DateRangeUtils.isBefore(takeCarMillis, springConfig.getEndTime())` to decide whether to show the notice. It then passes `getBeginTime()` and `getEndTime()` as a pair into `isDisjoint` and `isStartAndEndBefore`. Every caller assumes begin comes no later than end.

Take begin stored as 1700000000000 and end as 1690000000000. Today the getters return 1700000000000 and 1690000000000. Interval helpers given a start after their end very probably report every rental as disjoint, so the notice texts never show. `isNoticeShow` also compares against the smaller of the two numbers, which is the wrong bound. With the fix, `getBeginTime()` returns 1690000000000 and `getEndTime()` returns 1700000000000, and the callers' checks work on a real window.

I want the fix inside the bean rather than in each caller. There are several call sites, and each would need the same swap, which is easy to forget in the next one. The bean's header comment already leaves comparisons against the clock to the readers. Ordering the two bounds against each other is a different kind of job: it is about the record making sense on its own, so it belongs here.

I could also swap in the setters, but I keep the fields exactly as set and do the ordering only when reading. A deserialiser may well write the fields directly without calling the setters, and then a setter-side fix would never run. Swapping inside `setEndTime` would also depend on which setter was called last, and that gets awkward. Reading through a small private check, `isWindowReversed`, keeps the stored state untouched and makes both getters agree at any moment.

The main edge case is the unset value. The fields read as 0 when never set, and `ReturnCarModel` hands out a bare `new SpringConfigBean()` as a fallback. If begin were 1700000000000 and end still 0, a plain min/max would turn the begin into 0 and the end into the real date, inventing a window that was never configured. So the swap applies only when both bounds are non-zero and begin is strictly greater than end. A half-filled or empty record comes back exactly as today, and so do equal bounds and an already ordered pair. For the all-zero fallback both getters still return 0.

The comments have to follow. The header says the class "only stores these values", which is no longer quite true, so it should mention the ordering on read. The field comment should say the values are stored as set but read back in order. Each getter's doc should describe the swap instead of promising raw values. If the bean is ever serialised through its getters, a reversed record would be written out in order. That seems harmless, but it is probably worth checking where the record is cached. The stored fields and the setters stay as they are.

A test should pin down four cases. A reversed pair with both set comes back swapped from both getters. Begin set with end left at 0, and the opposite, come back unchanged. Equal bounds and an ordered pair come back unchanged. Calling the setters in either order should give the same getter results.

@@ -1,8 +1,8 @@
 /*
  * Holds a configuration record made of a status string, a begin and end time, three boolean
- * switches and a set of text slots. It only stores these values. Nothing here compares beginTime
- * or endTime with any clock or acts on the switches, so any such check belongs to the code that
- * reads the bean.
+ * switches and a set of text slots. Apart from keeping the begin and end time in order when they
+ * are read, it only stores these values. Nothing here compares beginTime or endTime with any
+ * clock or acts on the switches, so any such check belongs to the code that reads the bean.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -10,7 +10,8 @@
     private String status;
     /**
      * beginTime and endTime are longs that read as 0 when unset; this class does not fix their
-     * unit.
+     * unit. They are stored exactly as set, but when both are set and beginTime lies after
+     * endTime the getters hand them back swapped, so readers always see an ordered window.
      */
     private long beginTime;
     private long endTime;
@@ -45,18 +46,23 @@
     }
 
     /**
-     * Returns the raw long as stored, with no conversion or range check.
+     * Returns the earlier of the two window bounds when both are set and were stored in reverse
+     * order; otherwise returns the raw long as stored. No unit conversion is done.
      */
     public long getBeginTime() {
-        return beginTime;
+        return isWindowReversed() ? endTime : beginTime;
     }
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the later of the two window bounds when both are set and were stored in reverse
+     * order; otherwise returns the raw long as stored.
+     */
     public long getEndTime() {
-        return endTime;
+        return isWindowReversed() ? beginTime : endTime;
     }
 
     public void setEndTime(long endTime) {
@@ -169,4 +175,12 @@
     public void setText12(String text12) {
         this.text12 = text12;
     }
+
+    /**
+     * True when both bounds are set (non-zero) and beginTime lies after endTime. A bound left at
+     * 0 counts as unset, so a half-filled window is returned exactly as stored.
+     */
+    private boolean isWindowReversed() {
+        return beginTime != 0 && endTime != 0 && beginTime > endTime;
+    }
 }
